Removing the tree's root node detaches the whole tree, but every media manager and device host node stays in the lookup lists. Host lookups and the media manager and device host getters then keep returning nodes that are no longer shown. Removing the root should leave those lookups empty.

removeNode singles out three kinds of node: a device host node, a Device Hosts group node and a media manager node. Each of those is taken out of deviceHostNodes or mediaManagerNodes before the node leaves the tree. Every other node skips that chain, because none of its branches matches. That includes the root, whose type is NODETYPE_MOM in MOM mode and unknown otherwise, since its user object is never set there. The program does call removeNode(rootTreeNode). In that case everything beneath the root leaves the tree, but the registries still hold those nodes with their user objects intact.

One choice is to hand the root to removeChildren and let each child go through removeNode. That only reaches tracked nodes sitting under a media manager or a Device Hosts group. The layout under the root also differs between MOM and non-MOM mode, so I would be relying on a tree shape I would have to check. Every tracked node lies under the root anyway. So removing the root can simply empty both registries. A private helper does this: under the registry's own lock, as the other accessors use, it clears each node's user object and then empties the Vector. The root is matched by identity (node == rootTreeNode), because its type cannot be told apart by user object in non-MOM mode. That check comes first in the chain and is the only new step. Other nodes follow the same branches as before.

The helper clears user objects the same way removeDeviceHostNode and removeMediaManagerNode do. A stale reference held elsewhere then reports NODETYPE_UNKNOWN and is skipped by the lookups. A null element in a registry is passed over. A null node still returns at the top, and if the root was never created, no other node matches it.

Take a MOM tree with two media managers and five device hosts. Today, after removeNode(rootTreeNode), getMediaManagers() returns an array of 2 detached nodes' objects, and findDeviceHostNodes for any of those hosts returns its old node. With the change, both registries hold 0 elements. getMediaManagers() and getDeviceHosts() return null, and findDeviceHostNodes returns an empty Vector. A test should pin down exactly these results after removing the root.

@@ -619,6 +619,25 @@
 
 
     /**
+     * Clears the user object of every node in the given registry and empties it, under the
+     * registry's lock. Used when the whole tree goes away with its root.
+     */
+    private void unregisterAllNodes(Vector registry)
+    {
+	synchronized (registry) {	// to prevent changing of list 
+	    debugPrint("unregisterAllNodes(): dropping " + registry.size() + " nodes");
+	    Enumeration elmnts = registry.elements();
+	    while (elmnts.hasMoreElements()) {
+		CommonTreeNode node = (CommonTreeNode)elmnts.nextElement();
+		if (node != null)
+		    node.setUserObject(null);
+	    }
+	    registry.removeAllElements();
+	}
+    }
+
+
+    /**
      * Makes a group node with the plural image and the localized label used as both text and user
      * object, so getNodeType can map it back. Any other code, including singular types and
      * NODETYPE_MOM, yields null.
@@ -833,16 +852,21 @@
      * Unregisters tracked nodes before removing the node from the tree, so the registries never
      * keep nodes that are no longer shown. For a Device Hosts group or a media manager, the host
      * nodes beneath are unregistered first. Unregistering clears their user objects, so the later
-     * removeChildren pass sees them as unknown and does not unregister them twice.
+     * removeChildren pass sees them as unknown and does not unregister them twice. Removing the
+     * root node empties both registries at once, since every tracked node lies beneath it.
      */
     public void removeNode(CommonTreeNode node)
     {
 	if (node == null)
 	    return;
 
-	//  Handle special cases: Device Host nodes, Device Hosts root node,
-	//  and Media Manager nodes.  
-	if (getNodeType(node) == NODETYPE_DEVICE_HOST) {
+	//  Handle special cases: the root node, Device Host nodes, Device Hosts
+	//  root node, and Media Manager nodes.  
+	if (node == rootTreeNode) {
+	    // every tracked node lies beneath the root, so drop them all
+	    unregisterAllNodes(deviceHostNodes);
+	    unregisterAllNodes(mediaManagerNodes);
+	} else if (getNodeType(node) == NODETYPE_DEVICE_HOST) {
 	    removeDeviceHostNode(node);
 	} else if (getNodeType(node) == NODETYPE_DEVICE_HOSTS) {
 	    Enumeration elems = getChildren(node).elements();
